Every subject in the avulsas tests offers only one phase. For any other phase, `ProvasAvulsasQuestoes` answers "enunciado", which the screens show as "available in the next update". A student who finishes phase 0 of Português, Matemática or any other subject has nothing left to practise.

The eight school subjects need a complete second phase (phase "1") of ten new questions each. These should follow the same rules as the existing bank: five alternatives with the answer rotated, or a true/false pair.

The campaign keeps its single phase for now. Later phases stay unavailable.

Today `ProvasAvulsasQuestoes` rebuilds `questoes` and resets `indice` on every call. Only when `fase.equals("0")` does it fill the bank, through one private method per subject, with the campaign as a ninth case. For any other phase the `if` is skipped, every slot stays null, and the guard returns the placeholder array that starts with "enunciado". That means all eight subjects stop at a single phase of ten questions. The doc comment above the method says this openly: only phase "0" of each subject and of the campaign has questions so far.

The program already expects more phases. The subject screen probably decides whether a phase is open by asking for question 1 of phases "0" to "3" and comparing the statement with "enunciado". The campaign screen asks for phases "0" to "8". So the moment phase "1" returns a real question, that phase becomes available with no change outside this class. The missing piece is content plus the dispatch that reaches it.

The most natural shape follows the existing pattern: one private method per subject and phase, each calling `q` ten times. I considered giving the existing methods a phase parameter and branching inside each one. That would rewrite all nine current banks for no gain, and it would mix two independent question sets in one method. Separate methods such as `PortuguesFase1` and `MatematicaFase1` leave phase 0 untouched line for line. That matters because the tests read phase 0 answers, statements and rotation directly. The dispatch becomes a second flat branch, `else if (fase.equals("1"))`, listing the eight subjects in the same order and with the same accented names the screens pass in, such as "Português", "Matemática" and "Inglês".

Each new method starts directly after the last question of the corresponding phase 0 method, so every subject's banks sit together. The `q` helper needs nothing new. It writes to `questoes[indice]` and increments `indice`, and the public method has already reset `indice` to 1. So ten calls fill slots 1 to 10, exactly as the screens iterate. Every new phase must therefore contain exactly ten questions. A shorter phase would leave later slots null and make the test show "enunciado" halfway through.

For the passage index in position [6] I use "0" throughout. The existing phase 0 questions point at passages such as "9", "25" or "75". I would have to check their exact text in the passage tables before writing questions about them, and a wrong index would show an unrelated passage above the statement. Stand-alone questions avoid that risk. Passage-based questions can come later.

The answers need care because `q` takes `certa` as the position in the written order, before rotation. It stores `alternativas[certa - 1]` in [7], and only then rotates the five displayed alternatives by `(i + indice) % 5` when `e` is not empty. I vary `certa` across 1 to 5 so the source stays readable. I then check each question only by the value at that position, never by the letter it lands on.

Each subject gets one true/false item as its tenth question, like the existing Matemática and Química banks. These pass "" for C, D and E. The `!e.equals("")` test then skips the rotation, so "Verdadeiro" stays in [1] and "Falso" in [2]. For Inglês I keep "Verdadeiro"/"Falso" rather than English labels, because the interface elsewhere is in Portuguese. The true/false statements are chosen so the answer is not always "Verdadeiro". For example, "Todo número primo é ímpar." and "O Brasil fica totalmente no hemisfério sul." are both false.

Here is a concrete call. Today `ProvasAvulsasQuestoes("Física", "1", 1)` returns {"enunciado", "", "", "", "", "", "0", ""}. With the new branch it calls `FisicaFase1`. Its first question asks for the speed after 5 s at 2 m/s² from rest and is written with `certa` 2. At that moment `indice` is 1, so the displayed alternatives are `alternativas[1..4]` then `alternativas[0]`: "10 m/s", "7 m/s", "2,5 m/s", "25 m/s", "5 m/s". Position [6] is "0", and [7] is "10 m/s", which equals [1].

A second example is `ProvasAvulsasQuestoes("Matemática", "1", 10)`. Today it gives the placeholder. Afterwards it gives the statement "Todo número primo é ímpar." with [1] "Verdadeiro", [2] "Falso", [3] to [5] "", [6] "0" and [7] "Falso".

Some cases stay exactly as they are. `ProvasAvulsasQuestoes("Campanha", "1", 1)` still returns "enunciado", because the new branch has no campaign entry. The campaign is a separate track that mixes subjects, and its next phase is a different piece of work. Phases "2" and above still fall through both branches. So does an unknown subject name under phase "1". Both still return the placeholder, since nothing fills `questoes` and the null guard still returns it. Phase "0" calls take the first branch exactly as today.

The doc comment on `ProvasAvulsasQuestoes` becomes false once phase "1" exists, so it has to say that phase "0" of each subject and the campaign has questions, and so does phase "1" of the eight subjects. The class comment describes only the array layout, which does not change, so it stays.

For tests, I would pin several things down. For each of the eight subjects, questions 1 to 10 of phase "1" must not be "enunciado". Their [7] must equal one of [1] to [5], and their [6] must be "0". Phase "1" of "Campanha" and phase "2" of any subject must still return "enunciado". The exact rotation of one phase 1 question, such as the Física example above, is worth asserting so the `certa` convention cannot drift silently. The existing phase 0 assertions must keep passing untouched, which is the evidence that the old banks did not move.

@@ -12,7 +12,8 @@
 	/**
 	 * Returns question number questao (1 to 10) of the given subject and phase. A phase with no
 	 * questions yet gives "enunciado" in [0], which the screens read as "available in the next
-	 * update". Only phase "0" of each subject and of the campaign has questions so far.
+	 * update". Phase "0" of each subject and of the campaign has questions, and so does phase "1"
+	 * of the eight subjects; the campaign has only phase "0" so far.
 	 */
 	public String[] ProvasAvulsasQuestoes(String materia, String fase, int questao) {
 		questoes = new String[11][];
@@ -28,6 +29,15 @@
 			else if (materia.equals("Biologia")) Biologia();
 			else if (materia.equals("Inglês")) Ingles();
 			else if (materia.equals("Campanha")) Campanha();
+		} else if (fase.equals("1")) {
+			if (materia.equals("Português")) PortuguesFase1();
+			else if (materia.equals("Matemática")) MatematicaFase1();
+			else if (materia.equals("Física")) FisicaFase1();
+			else if (materia.equals("História")) HistoriaFase1();
+			else if (materia.equals("Química")) QuimicaFase1();
+			else if (materia.equals("Geografia")) GeografiaFase1();
+			else if (materia.equals("Biologia")) BiologiaFase1();
+			else if (materia.equals("Inglês")) InglesFase1();
 		}
 
 		if (questoes[questao] == null) {
@@ -76,6 +86,29 @@
 				"cidadãos", "cidadões", "cidadães", "cidadãoes", "cidadans");
 	}
 
+	private void PortuguesFase1() {
+		q("Na frase \"Comprei livros e cadernos\", a palavra \"e\" é:", "0", 3,
+				"um verbo.", "um advérbio.", "uma conjunção.", "um pronome.", "um artigo.");
+		q("Assinale a palavra acentuada por ser proparoxítona:", "0", 2,
+				"café", "lâmpada", "país", "também", "fácil");
+		q("O antônimo de \"generoso\" é:", "0", 1,
+				"avarento", "bondoso", "caridoso", "gentil", "dadivoso");
+		q("Em \"Ele correu rapidamente\", a palavra \"rapidamente\" é um:", "0", 4,
+				"substantivo", "adjetivo", "verbo", "advérbio", "pronome");
+		q("Assinale a frase em que a crase está empregada corretamente:", "0", 2,
+				"Ele começou à estudar.", "Vou à escola amanhã.", "Fiz tudo à pé.", "Entreguei o livro à ele.", "Estou disposto à ajudar.");
+		q("O feminino de \"ator\" é:", "0", 5,
+				"atora", "atoresa", "atoriz", "atrixa", "atriz");
+		q("Na frase \"A menina ganhou uma boneca\", o objeto direto é:", "0", 3,
+				"A menina", "ganhou", "uma boneca", "menina", "não há objeto direto");
+		q("O tempo verbal de \"nós cantávamos\" é o:", "0", 1,
+				"pretérito imperfeito do indicativo.", "presente do indicativo.", "futuro do presente.", "pretérito perfeito do indicativo.", "imperativo afirmativo.");
+		q("A figura de linguagem em \"Já te disse isso um milhão de vezes\" é a:", "0", 2,
+				"metáfora", "hipérbole", "ironia", "antítese", "personificação");
+		q("\"Mas\" é uma conjunção que expressa ideia de oposição.", "0", 1,
+				"Verdadeiro", "Falso", "", "", "");
+	}
+
 	private void Matematica() {
 		q("No texto sobre o boliche, o desempenho é a razão entre as vezes em que o jogador derruba todos os pinos e o número de jogadas. Qual jogador teve o melhor desempenho?", "75", 4,
 				"Jogador I", "Jogador II", "Jogador III", "Jogador IV", "Jogador V");
@@ -96,6 +129,29 @@
 		q("Um produto de R$ 80,00 teve desconto de 25%. Quanto passou a custar?", "0", 5,
 				"R$ 20,00", "R$ 55,00", "R$ 65,00", "R$ 75,00", "R$ 60,00");
 		q("Todo número par é divisível por 2.", "0", 1,
+				"Verdadeiro", "Falso", "", "", "");
+	}
+
+	private void MatematicaFase1() {
+		q("Quanto é 3/4 de 120?", "0", 2,
+				"80", "90", "100", "30", "160");
+		q("Qual é o valor de x na equação 3x - 5 = 16?", "0", 4,
+				"3", "5", "6", "7", "11");
+		q("O perímetro de um quadrado de lado 6 cm é:", "0", 3,
+				"12 cm", "36 cm", "24 cm", "18 cm", "30 cm");
+		q("Quanto é a raiz quadrada de 81?", "0", 1,
+				"9", "8", "7", "18", "40,5");
+		q("A soma dos ângulos internos de um triângulo é:", "0", 5,
+				"90°", "120°", "270°", "360°", "180°");
+		q("Um capital de R$ 1.000,00 aplicado a juros simples de 2% ao mês rende, em 5 meses:", "0", 2,
+				"R$ 20,00", "R$ 100,00", "R$ 50,00", "R$ 200,00", "R$ 1.100,00");
+		q("Em uma urna há 3 bolas azuis e 7 vermelhas. A probabilidade de sortear uma bola azul é:", "0", 1,
+				"3/10", "7/10", "3/7", "1/3", "1/10");
+		q("Qual é o mínimo múltiplo comum de 4 e 6?", "0", 3,
+				"2", "10", "12", "24", "6");
+		q("A área de um triângulo com base 10 cm e altura 4 cm é:", "0", 4,
+				"14 cm²", "40 cm²", "28 cm²", "20 cm²", "80 cm²");
+		q("Todo número primo é ímpar.", "0", 2,
 				"Verdadeiro", "Falso", "", "", "");
 	}
 
@@ -122,6 +178,29 @@
 				"da massa e da velocidade.", "apenas da altura.", "apenas da temperatura.", "da cor do corpo.", "do volume do corpo.");
 	}
 
+	private void FisicaFase1() {
+		q("Um corpo parte do repouso com aceleração constante de 2 m/s². Qual a sua velocidade após 5 s?", "0", 2,
+				"5 m/s", "10 m/s", "7 m/s", "2,5 m/s", "25 m/s");
+		q("Pela segunda lei de Newton, a força necessária para dar aceleração de 3 m/s² a um corpo de 4 kg é:", "0", 3,
+				"7 N", "1,33 N", "12 N", "0,75 N", "36 N");
+		q("A unidade de energia no Sistema Internacional é o:", "0", 2,
+				"watt", "joule", "newton", "volt", "ampère");
+		q("Em um circuito, uma resistência de 10 Ω é percorrida por corrente de 2 A. A tensão nos seus terminais é:", "0", 1,
+				"20 V", "5 V", "12 V", "8 V", "0,2 V");
+		q("A água, ao nível do mar, ferve a:", "0", 4,
+				"0 °C", "50 °C", "212 °C", "100 °C", "373 °C");
+		q("A propagação de calor que ocorre principalmente nos sólidos, de partícula a partícula, é a:", "0", 1,
+				"condução", "convecção", "irradiação", "evaporação", "fusão");
+		q("O som não se propaga:", "0", 5,
+				"no ar.", "na água.", "no ferro.", "na madeira.", "no vácuo.");
+		q("A energia potencial gravitacional de um corpo de 2 kg a 5 m de altura, com g = 10 m/s², é:", "0", 3,
+				"10 J", "50 J", "100 J", "20 J", "7 J");
+		q("Em um espelho plano, a imagem de um objeto é:", "0", 2,
+				"real e invertida.", "virtual e do mesmo tamanho do objeto.", "real e maior que o objeto.", "virtual e menor que o objeto.", "inexistente.");
+		q("A potência de um aparelho que consome 600 J de energia em 2 s é:", "0", 4,
+				"1200 W", "600 W", "150 W", "300 W", "602 W");
+	}
+
 	private void Historia() {
 		q("O período de cerca de trinta anos após a chegada de Cabral, em que Portugal não colonizou de fato o Brasil, é chamado de:", "41", 1,
 				"período pré-colonial.", "período regencial.", "Primeiro Reinado.", "República Velha.", "Era Vargas.");
@@ -145,6 +224,29 @@
 				"1500", "1808", "1822", "1888", "1889");
 	}
 
+	private void HistoriaFase1() {
+		q("A chegada da família real portuguesa ao Brasil ocorreu em:", "0", 2,
+				"1500", "1808", "1822", "1888", "1930");
+		q("O período em que Getúlio Vargas governou de 1937 a 1945, com poderes ditatoriais, é chamado de:", "0", 3,
+				"República Velha.", "Período Regencial.", "Estado Novo.", "Segundo Reinado.", "Nova República.");
+		q("O movimento mineiro de 1789 que tinha Tiradentes como um de seus líderes foi a:", "0", 1,
+				"Inconfidência Mineira.", "Revolta da Vacina.", "Cabanagem.", "Balaiada.", "Guerra de Canudos.");
+		q("A Revolução Francesa começou em:", "0", 4,
+				"1500", "1648", "1822", "1789", "1914");
+		q("A Primeira Guerra Mundial ocorreu entre:", "0", 2,
+				"1939 e 1945", "1914 e 1918", "1808 e 1822", "1870 e 1871", "1964 e 1985");
+		q("O lema da Revolução Francesa era:", "0", 1,
+				"Liberdade, Igualdade, Fraternidade.", "Ordem e Progresso.", "Independência ou Morte.", "Terra e Liberdade.", "Paz, Pão e Terra.");
+		q("Quem governou o Brasil de 1831 a 1840, enquanto D. Pedro II era menor de idade?", "0", 3,
+				"D. João VI", "Deodoro da Fonseca", "os regentes", "D. Pedro I", "Getúlio Vargas");
+		q("A construção de Brasília como nova capital foi realizada no governo de:", "0", 5,
+				"Getúlio Vargas", "Eurico Dutra", "João Goulart", "Castelo Branco", "Juscelino Kubitschek");
+		q("A Revolução Industrial teve início no século XVIII na:", "0", 2,
+				"França", "Inglaterra", "Espanha", "Itália", "Rússia");
+		q("A ditadura militar no Brasil durou de 1964 a 1985.", "0", 1,
+				"Verdadeiro", "Falso", "", "", "");
+	}
+
 	private void Quimica() {
 		q("A molécula de água é formada por:", "0", 1,
 				"dois átomos de hidrogênio e um de oxigênio.", "um átomo de hidrogênio e um de oxigênio.", "dois átomos de oxigênio e um de hidrogênio.", "um átomo de carbono e dois de oxigênio.", "apenas átomos de hidrogênio.");
@@ -165,6 +267,29 @@
 		q("Na tabela periódica, os gases nobres ficam:", "0", 1,
 				"na última coluna, o grupo 18.", "na primeira coluna.", "no centro da tabela.", "fora da tabela.", "na linha dos lantanídeos.");
 		q("A combustão é uma reação química.", "0", 1,
+				"Verdadeiro", "Falso", "", "", "");
+	}
+
+	private void QuimicaFase1() {
+		q("O símbolo químico do ferro é:", "0", 3,
+				"F", "Fr", "Fe", "Ir", "Ph");
+		q("A passagem do estado gasoso para o líquido chama-se:", "0", 2,
+				"fusão", "condensação", "sublimação", "vaporização", "solidificação");
+		q("Um átomo neutro com 11 prótons possui quantos elétrons?", "0", 4,
+				"0", "10", "12", "11", "22");
+		q("Uma solução com pH igual a 7, a 25 °C, é:", "0", 1,
+				"neutra", "ácida", "básica", "muito ácida", "concentrada");
+		q("O sal de cozinha é formado principalmente por:", "0", 5,
+				"carbonato de cálcio.", "bicarbonato de sódio.", "hidróxido de sódio.", "ácido clorídrico.", "cloreto de sódio.");
+		q("A ligação entre o sódio e o cloro no sal de cozinha é do tipo:", "0", 2,
+				"covalente", "iônica", "metálica", "de hidrogênio", "nuclear");
+		q("O processo usado para separar a água do sal em uma solução, recolhendo a água, é a:", "0", 3,
+				"filtração", "decantação", "destilação", "peneiração", "catação");
+		q("Os isótopos de um mesmo elemento têm o mesmo número de:", "0", 1,
+				"prótons.", "nêutrons.", "massa.", "moléculas.", "camadas vazias.");
+		q("A massa molar da água (H = 1 g/mol, O = 16 g/mol) é:", "0", 4,
+				"17 g/mol", "16 g/mol", "32 g/mol", "18 g/mol", "34 g/mol");
+		q("A dissolução de açúcar em água é um fenômeno químico.", "0", 2,
 				"Verdadeiro", "Falso", "", "", "");
 	}
 
@@ -191,6 +316,29 @@
 				"da guerra civil na Síria.", "da crise do euro.", "da Segunda Guerra Mundial.", "da seca no sertão.", "do frio no norte da Europa.");
 	}
 
+	private void GeografiaFase1() {
+		q("O Brasil está dividido oficialmente em quantas regiões pelo IBGE?", "0", 3,
+				"3", "4", "5", "6", "7");
+		q("A linha imaginária que divide a Terra nos hemisférios leste e oeste é o:", "0", 2,
+				"Equador", "Meridiano de Greenwich", "Trópico de Câncer", "Círculo Polar Antártico", "Trópico de Capricórnio");
+		q("O maior país da América do Sul em extensão é o:", "0", 1,
+				"Brasil", "Argentina", "Peru", "Colômbia", "Chile");
+		q("O bioma que domina o Rio Grande do Sul, com campos e vegetação rasteira, é o:", "0", 4,
+				"Cerrado", "Caatinga", "Amazônia", "Pampa", "Pantanal");
+		q("A maior planície alagável do mundo, localizada no Centro-Oeste brasileiro, é o:", "0", 5,
+				"Cerrado", "Pampa", "Sertão", "Agreste", "Pantanal");
+		q("O oceano que banha o litoral brasileiro é o:", "0", 2,
+				"Pacífico", "Atlântico", "Índico", "Ártico", "Antártico");
+		q("A escala 1:100.000 indica que 1 cm no mapa corresponde a:", "0", 3,
+				"100 m no terreno.", "10 km no terreno.", "1 km no terreno.", "100 km no terreno.", "1 m no terreno.");
+		q("O estado brasileiro com maior área territorial é o:", "0", 1,
+				"Amazonas", "Pará", "Mato Grosso", "Minas Gerais", "Bahia");
+		q("O movimento da Terra em torno do Sol, que dura cerca de um ano, é a:", "0", 2,
+				"rotação", "translação", "precessão", "nutação", "erosão");
+		q("O Brasil fica totalmente no hemisfério sul.", "0", 2,
+				"Verdadeiro", "Falso", "", "", "");
+	}
+
 	private void Biologia() {
 		q("Segundo o texto, a penicilina foi descoberta em 1928 por:", "10", 1,
 				"Alexander Fleming", "Andrew Francis", "Louis Pasteur", "Charles Darwin", "Oswaldo Cruz");
@@ -214,6 +362,29 @@
 				"coração", "pulmão", "fígado", "rim", "estômago");
 	}
 
+	private void BiologiaFase1() {
+		q("O processo de divisão celular que dá origem aos gametas é a:", "0", 2,
+				"mitose", "meiose", "fotossíntese", "osmose", "fermentação");
+		q("O cientista que propôs a teoria da evolução por seleção natural foi:", "0", 3,
+				"Louis Pasteur", "Gregor Mendel", "Charles Darwin", "Alexander Fleming", "Oswaldo Cruz");
+		q("O gás liberado pelas plantas na fotossíntese é o:", "0", 1,
+				"oxigênio", "gás carbônico", "nitrogênio", "metano", "hélio");
+		q("As células do sangue que defendem o organismo contra infecções são chamadas de:", "0", 4,
+				"glóbulos vermelhos.", "plaquetas.", "neurônios.", "glóbulos brancos.", "osteócitos.");
+		q("A doença transmitida pelo mosquito Aedes aegypti é a:", "0", 5,
+				"tuberculose", "gripe", "cólera", "tétano", "dengue");
+		q("O órgão responsável pelas trocas gasosas no corpo humano é o:", "0", 2,
+				"coração", "pulmão", "fígado", "rim", "intestino");
+		q("Os seres que decompõem a matéria orgânica morta, como fungos e bactérias, são os:", "0", 3,
+				"produtores", "consumidores primários", "decompositores", "predadores", "herbívoros");
+		q("Em ervilhas, a cor amarela (A) domina a verde (a). O cruzamento Aa × Aa gera que proporção de sementes verdes?", "0", 1,
+				"1/4", "1/2", "3/4", "0", "1");
+		q("A vitamina produzida na pele com a exposição ao sol é a:", "0", 4,
+				"vitamina A", "vitamina C", "vitamina B12", "vitamina D", "vitamina K");
+		q("Os vírus são formados por células.", "0", 2,
+				"Verdadeiro", "Falso", "", "", "");
+	}
+
 	private void Ingles() {
 		q("According to the text, what matters most in organizations is to have managers who are:", "69", 1,
 				"intelligent, hard-working and loyal.", "brilliant at planning only.", "experts in computers.", "highly educated executives.", "good at dissecting balance sheets.");
@@ -237,6 +408,29 @@
 				"They are not students.", "They not are students.", "They does not students.", "They is not students.", "Not they are students.");
 	}
 
+	private void InglesFase1() {
+		q("Choose the correct form: I ___ watching TV now.", "0", 3,
+				"is", "are", "am", "be", "been");
+		q("The past tense of \"go\" is:", "0", 2,
+				"goed", "went", "gone", "goes", "going");
+		q("\"Window\" em português significa:", "0", 1,
+				"janela", "vento", "porta", "parede", "inverno");
+		q("Choose the correct comparative: This box is ___ than that one.", "0", 4,
+				"heavy", "heaviest", "more heavy", "heavier", "most heavy");
+		q("Choose the correct question word: ___ do you live?", "0", 5,
+				"What", "Who", "Which", "Whose", "Where");
+		q("The plural of \"woman\" is:", "0", 2,
+				"womans", "women", "womens", "womanes", "woman");
+		q("\"She doesn't like coffee.\" In the affirmative form:", "0", 1,
+				"She likes coffee.", "She like coffee.", "She do likes coffee.", "She liking coffee.", "She is like coffee.");
+		q("The opposite of \"early\" is:", "0", 3,
+				"soon", "fast", "late", "never", "first");
+		q("Choose the correct preposition: The meeting is ___ Monday.", "0", 2,
+				"in", "on", "at", "to", "of");
+		q("\"Can\" is used to talk about ability.", "0", 1,
+				"Verdadeiro", "Falso", "", "", "");
+	}
+
 	private void Campanha() {
 		q("O hino a Duque de Caxias exalta a cidade principalmente por:", "1", 1,
 				"seu trabalho e seu progresso.", "suas praias.", "seu clima frio.", "seu passado monárquico.", "seus times de futebol.");
